The underline under the auction tab titles drifts from screen to screen. Its vertical offset is given as a raw pixel count, while its thickness is scaled for density. On low-density phones the line sits far from the titles, and on high-density phones it creeps up to them. The offset should follow screen density the way the line height already does, so the strip looks the same everywhere.

In getIndicator the MyLinePagerIndicator gets its thickness from SizeUtils.dp2px(5), so it is converted for density. The vertical offset is passed straight through as setYOffset(40), which is a pixel count. The comment above those lines already says the two values are in different units. It says so as a remark, though, and nothing stops the mismatch from showing.

The mismatch shows on every screen whose density is not the one the 40 was tuned on. At a 2x density the line is 10px thick and offset 40px, which is 20dp. At 3x it is 15px thick and offset 40px, about 13dp. At 4x it is 20px thick and offset 40px, only 10dp. So the thickness looks constant in dp while the offset shrinks as density rises, and the line moves closer to or further from the titles from phone to phone. The offset is probably measured from the bottom of the indicator, like the usual line indicator. That would make the title text appear to slide relative to the underline.

The fix is to pass the offset through the same converter as the line height. I'll use SizeUtils.dp2px, which these lines already use for the height, and not UIUtil.dip2px, which the title padding uses. That keeps the two neighbouring indicator values visibly in one unit and needs no new import. For the dp value I take 13. On a 3x screen it gives 39px, almost the 40px the layout shows today, and 3x is the most common phone density. Devices near that density see practically no change, and the others move to match. Keeping 40 and calling dp2px(40) would triple the offset on a 3x screen, which is clearly not what the layout was tuned for. Computing the offset from the indicator's height would mean reaching into the custom view, whose layout rules I would have to check first.

After the change the examples become 26px at 2x, 39px at 3x and 52px at 4x. That is 13dp in each case, alongside a line that stays 5dp. The ratio between offset and thickness is now the same on all densities, 13 to 5, where before it ran from 4:1 down to 2:1. The comment above the lines becomes false and has to say that both values are in dp now. The mode, colour and the rest of the navigator setup stay as they are, and so do tab titles, click handling and the pager binding. Nothing in the fragment list or the tab list changes, so code reading fragmentList.get(0) gets the same fragment as before.

A test should pin down the converted values, not the picture. The indicator built by getIndicator should report a y offset equal to SizeUtils.dp2px(13) and a line height equal to SizeUtils.dp2px(5) under the test's display metrics. Running the same check at two different densities should show both values scaling by the same factor.

@@ -150,9 +150,9 @@
                 MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
                 indicator.setMode(1);
 
-                // 40 is passed as is, while the line height goes through SizeUtils.dp2px; the two are set in
-                // different units.
-                indicator.setYOffset(40);
+                // Offset and line height both go through SizeUtils.dp2px, so the line keeps the same
+                // distance and thickness in dp on every screen density (13dp is about 40px at 3x).
+                indicator.setYOffset(SizeUtils.dp2px(13));
                 indicator.setLineHeight(SizeUtils.dp2px(5));
                 indicator.setColors(ColorUtils.getColor(R.color.app_theme_color));
                 return indicator;
